A withdrawal history can grow long, and once someone has scrolled down it the screen offers no quick way back to the newest entries at the head of the list: they have to swipe all the way up. Add a back-to-top control on the records screen. A small "顶部" button should sit over the bottom right corner of the list, shown only after scrolling down by more than one list height, and tapping it should return to the first record at once. Tapping the "提现记录" title should do the same, harmlessly if no list exists yet. Otherwise the list should keep its current size and position.

The content side of this view is a gray vertical LinearLayout with a single child, the included activity_settlement_record layout. The include block looks up the recycler view and the refresh layout and stores them, and that is all it does. Nothing observes how far the list has moved, and the title in the header only gets its text, styling and position and is stored in titleTv. So a person far down the records has swiping as the only way back that this view provides. The need belongs here because this class holds both the list and the title.

A button that floats over the list cannot be a second child of the vertical LinearLayout. There it would be placed below the include, and since the include may take all the remaining height, the button could end up with no room. A FrameLayout between the two solves that: its children overlap, and the one added last is drawn on top. The outer LinearLayout stays, because createContentView is declared to return one, and it keeps its gray background.

The wrapper has one trap. The include has no explicit layout parameters today, so it gets the defaults of a vertical LinearLayout, which are full width and wrapped height. A FrameLayout defaults to matching the parent in both directions, which would stretch a short included layout. I therefore give the include matchParent by wrapContent explicitly, so it is measured under the same terms as before, while the frame itself takes the full area and gives the button a stable bottom corner. The lookups stay inside the include block, so both ids still resolve against the same inflated layout.

For the threshold I compare the recycler view's vertical scroll offset with its vertical scroll extent, both of which it exposes publicly. The extent is roughly the visible height of the list, so the rule reads as more than one list height and needs no fixed pixel figure. With an extent of 1800 and an offset of 5400 the button shows; at an offset of 1800 it stays hidden, because the comparison is strict; at 0 it is hidden as well. Under the present lines all three positions look the same, with no control at all. The offset is an estimate when rows differ in height, which is good enough for deciding whether to offer a shortcut.

I listen through addOnScrollListener rather than a single-listener setter, so whatever the owning screen registers keeps working. The callback also fires with zero distances after a layout pass that changes the range of visible rows. That matters for a reload: if the records shrink to a handful while the button is showing, the offset drops and the button goes away without a finger touching the list. It also means the visibility can change during layout, so I hide the button with INVISIBLE rather than GONE. Switching between INVISIBLE and VISIBLE does not request another layout, and an invisible view takes no taps.

For the jump itself I prefer scrollToPosition(0) over the smooth variant. An animated scroll has to travel through the rows in between, which drags on exactly the long lists this is meant for, whereas the direct call also stops a running fling and lands on the first record in the next layout. I hide the button in the same step instead of relying only on the callback, so it does not linger if the visible row range happens not to change.

The title becomes a second trigger for the same action, and it brings its own edge case. The header and the content are built by separate functions, so the title can exist while recyclerView is still unset, probably while a loading or error state is up. Reading the lateinit field then would throw, so the shared action first checks that the list is initialized and does nothing otherwise. Checking the list alone suffices, since the button is created in the same createContentView call. If some other code puts its own click listener on titleTv, that one replaces mine, which still has to be checked.

Nothing changes for the owner. JM_SettlementRecordingActivity builds this class by passing itself as the presenter, and neither the constructor nor any public field changes type or name. The button's field and the two helpers are private. The button uses the black and white color resources, inverted against the white header, with some transparency so the row beneath stays readable. The description at the top of the file has to mention the button and the title tap, because it currently presents the content as just the included layout.

A test should pin down the boundary: hidden at an offset equal to the extent, visible just past it. It should check that tapping the button from deep in a list puts position 0 at the top and hides the button, and that the title does the same. It should also tap the title after only createHeaderView has run and expect no exception, and replace a long scrolled list with a short one and expect the button gone. Finally, the included layout's measured size with a short and a long list deserves a comparison with today's, since the new wrapper is where a layout slip would show.

@@ -1,13 +1,16 @@
 /*
  * Builds the parts of a state layout with Anko. The header is a white bar with a back icon and a
- * centred fixed title. The content is a gray vertical area that includes the
- * activity_settlement_record layout. The recycler view and refresh layout found inside that
+ * centred fixed title; tapping the title returns the list to its first record. The content is a
+ * gray vertical area that includes the activity_settlement_record layout, with a back-to-top
+ * button over its bottom right corner while the list is scrolled down by more than its own
+ * height. The recycler view and refresh layout found inside that
  * include, along with the header container and title, are kept in lateinit fields for the owning
  * screen to use.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_recording
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
@@ -44,16 +49,35 @@
     lateinit var recyclerView : RecyclerView
     lateinit var smartRefreshLayout : SmartRefreshLayout
     lateinit var layout : LinearLayout
+    private lateinit var recordingTopTv : TextView
     override fun createContentView(ctx: Context): LinearLayout {
         return ctx.linearLayout {
             backgroundColorResource = R.color.color_gray_f3
             orientation = LinearLayout.VERTICAL
-            include<View>(R.layout.activity_settlement_record){
-                // Both views are looked up inside the included layout, so their ids must exist in
-                // activity_settlement_record.
-                recyclerView = findViewById(R.id.activity_settlement_record_recyclerview)
-                smartRefreshLayout = findViewById(R.id.activity_settlement_record_smart)
-            }
+            frameLayout {
+                include<View>(R.layout.activity_settlement_record){
+                    // Both views are looked up inside the included layout, so their ids must
+                    // exist in activity_settlement_record.
+                    recyclerView = findViewById(R.id.activity_settlement_record_recyclerview)
+                    smartRefreshLayout = findViewById(R.id.activity_settlement_record_smart)
+                }.lparams(width = matchParent, height = wrapContent)
+                textView {
+                    textSize = 13f
+                    textColorResource = R.color.white
+                    backgroundColorResource = R.color.black
+                    alpha = 0.6f
+                    setPadding(dip(12), dip(8), dip(12), dip(8))
+                    text = "顶部"
+                    visibility = View.INVISIBLE
+                    setOnClickListener { scrollRecordsToTop() }
+                    recordingTopTv = this
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    marginEnd = dip(16)
+                    bottomMargin = dip(24)
+                }
+            }.lparams(width = matchParent, height = matchParent)
+            watchRecordsScroll()
         }
     }
 
@@ -75,6 +99,7 @@
                     textSize = 17f
                     textColorResource = R.color.black
                     text = "提现记录"
+                    setOnClickListener { scrollRecordsToTop() }
                     titleTv = this
                 }.lparams(width = wrapContent, height = wrapContent) {
                     centerHorizontally()
@@ -83,4 +108,23 @@
             }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
         }
     }
+
+    private fun watchRecordsScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a reload
+            // to a shorter list hides the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val offset = recyclerView.computeVerticalScrollOffset()
+                val extent = recyclerView.computeVerticalScrollExtent()
+                recordingTopTv.visibility = if (offset > extent) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollRecordsToTop() {
+        // The title can be tapped before createContentView has run; there is no list to move then.
+        if (!this::recyclerView.isInitialized) return
+        recyclerView.scrollToPosition(0)
+        recordingTopTv.visibility = View.INVISIBLE
+    }
 }
